When binding a bank card, people often type or paste the card number and the reserved phone number in groups, such as "138 0000 0000". Today those spaces go to the server as they stand, both in the SMS code request and in the binding form. Spaced numbers should be accepted and sent as the same number written without spaces, so grouping never matters. Everything else in the numbers stays as entered.

Both calls forward what they receive. The SMS request builds pre_sign by concatenating phone directly, and the binding form puts kahao under store_bank_no and phone under store_bank_phone unchanged. Bank cards are printed in groups of digits and contact lists often show phone numbers in groups, so a pasted value with spaces in it is ordinary input. The server most likely compares or looks up plain numbers, in which case a grouped one is either refused or treated as a different number.

The phone number matters in two places. It is used once to ask for the code and again when the form is sent together with bank_msn_code. If only one of the two were cleaned, a number typed with spaces would go out in two different spellings, which is worse than today, where both at least agree. So I want one small private helper, removeSpaces, used for the phone in both calls and for the card number in the form. Doing it in this class rather than on the screen means that whatever the input field hands over, the values that leave are consistent. Whether the screen already filters some of this still has to be checked, but cleaning an already clean number changes nothing.

With phone "138 0000 0000", the present plain text is type=01&info=2&phone=138 0000 0000. With the helper it becomes type=01&info=2&phone=13800000000, and store_bank_phone carries that same 13800000000. A kahao of "6222 0000 1111" goes out as it is now, and as 622200001111 afterwards. An input of "123" gives phone=123 both before and after.

I remove spaces only, not every character that isn't a digit. The form also sends store_bank_type, so the account may not always be a personal card, and an account number could probably contain a hyphen that belongs to it. Dropping letters or punctuation would silently turn a mistyped number into another one, whereas a space carries no meaning. Pasted text can contain a no-break space or a tab, and a plain replace of " " would miss both. Checking Character.isSpaceChar together with Character.isWhitespace catches them, and the full-width space as well.

Null has to keep its present behaviour: the helper returns null for null, so the sign text still ends in phone=null and the form fields still hold null. An empty string stays empty, while a value made only of spaces becomes empty. Tests should pin down that a grouped phone gives the same value in the sign text and in store_bank_phone, that a grouped card number reaches store_bank_no without gaps, that a hyphen survives, and that null passes through. The verification code and the other neighbouring fields keep being sent as given.

@@ -33,12 +33,33 @@
         // The phone number travels only inside the encrypted sign. For example, phone 123 gives
         // the plain text type=01&info=2&phone=123, which sPubEncrypt then encrypts with the
         // activity as context.
-        String pre_sign = "type=01&info=2" + "&" + "phone=" + phone;
+        // Spaces are taken out first, so the number matches the one sent with the binding form.
+        String pre_sign = "type=01&info=2" + "&" + "phone=" + removeSpaces(phone);
         String sign = RsaHelpers.sPubEncrypt(pre_sign, activity);
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token);
         fieldMap.put("sign", sign);
         normalServer().request(mApi.requestSmeTokenCode(fieldMap), callBack);
+    }
+
+    /**
+     * Takes the spaces out of a number that was typed or pasted in groups, so that
+     * "138 0000 0000" becomes "13800000000". All other characters are kept, since a hyphen
+     * may belong to an account number. Null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar knows the no-break space, isWhitespace knows tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,7 +78,7 @@
         //账户名称
         fieldMap.put("store_bank_name", bankName);
         //银行卡号
-        fieldMap.put("store_bank_no", kahao);
+        fieldMap.put("store_bank_no", removeSpaces(kahao));
         //银行类型
         fieldMap.put("bank_name", bankType);
         //省
@@ -71,7 +92,7 @@
         //支行名称
         fieldMap.put("sub_bank_name", branchName);
         //预留手机号
-        fieldMap.put("store_bank_phone", phone);
+        fieldMap.put("store_bank_phone", removeSpaces(phone));
         //验证码
         fieldMap.put("bank_msn_code", phoneCode);
         //银行卡正面图片
